The suggestion form loses everything the user typed as soon as they leave it. Pressing back, switching apps or being interrupted while writing a long suggestion throws the comment away. On devices without an account address, the e-mail typed into the form is lost too. When the form is opened again, it should bring back the unsent comment and, where that field is shown, the typed address. Once a suggestion has actually been sent and confirmed, the form should start empty again. A failed or cancelled send should not cost the user their text.

Today the form keeps the user's words only in its two input views, the comment box `suggestion_help_comment` and the address box `suggestion_mail`. `onCreate` inflates the layout, decides whether the mail row is visible from `userEmail`, and builds `urlService`. Nothing reads earlier input back. `verifyData` is the only place that copies text out of the views, and it does so only when the user presses send. If the activity is destroyed for any other reason, the text goes with it.

Rotation is not the real problem. The framework saves the text of views that have ids and restores it itself. The gap is ordinary navigation. The form is opened from the help menu with a plain intent. Backing out of it, or having it killed while in the background and then re-entering through the menu, creates a fresh instance with empty fields. A suggestion is free text that can take a while to write, so this is the form where losing input hurts most.

What I want is a small per-form draft. It is written whenever the activity pauses, read back when the form starts fresh, and discarded once the send has been confirmed. `SharedPreferences` fits this: it is part of the platform, survives process death, and needs no new dependency, only the `SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing extra. I give the draft its own preferences name, `suggestion_help_draft`, so it cannot collide with whatever the base class or the sibling help forms might store. That also means the draft never touches the URL or the hashtables the server receives.

I considered saving state through `onSaveInstanceState` instead, but that bundle only covers recreation of the same task. It is not offered when the user presses back, which is exactly the case I care about. Keeping the draft in a static field alongside `urlService` would also fail once the process dies, and the static fields here already behave as shared scratch space that other forms overwrite. A private preferences file is the least surprising home.

The save goes in `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback guaranteed to run before the process may be reclaimed, and it also fires when the confirmation screen is launched on top of the form. Saving reads the current text of both views. If both are blank after trimming, it clears the file instead of storing empty strings, so a form the user opened and abandoned untouched leaves nothing behind. I store the raw text, not the trimmed text, so a restored draft looks exactly as the user left it. I use `apply()` so the write does not block the UI thread during pause. `getActionBar` already requires a platform level where `apply()` exists.

Restoring happens at the end of `onCreate`, after the mail row's visibility has been decided, and only when `savedInstanceState` is null. After a rotation the views restore their own text in `onRestoreInstanceState`, which runs later and would overwrite mine anyway, so skipping the restore there avoids doing the work twice. The comment is put back whenever a non-empty one is stored, and I move the cursor to its end so the user can carry on typing. The address is put back only while `mailLinearLayout` is visible. If the device has since gained an account address, the row is gone, and `verifyData` does not read the hidden field, so filling it would be pointless.

Clearing must be tied to real success, not to pressing the button. `sendInfo` disables the button and starts `LongOperation`, which can still fail on the network. The reliable success signal in this file is `onActivityResult` receiving `RESULT_OK` for request code 1. That is the confirmation screen, which `LongOperation` probably launches after a successful upload, and it is already the point where the form closes itself. So that branch becomes the place to drop the draft.

There is an ordering trap. When `onActivityResult` runs, the form is about to resume and then `finish()`, and finishing pauses it once more. If `onPause` saved unconditionally, it would write the just-sent comment straight back into the file, because the views still hold it. To prevent that, I keep an instance flag, `keepDraft`, that starts true. The success branch sets it to false before clearing, and `onPause` saves only while it is true. I cannot use `isFinishing()` for this, because that is also true when the user presses back, and that is the case where saving matters most.

A concrete run of the current code: on a device with no account address, the user types a valid address into the mail field, writes "Agregar un modo nocturno al mapa" in the comment box and presses back. Both fields are lost, and reopening the form from the help menu shows two empty boxes. With the draft in place, the pause stores both strings under `comment` and `mail`. Reopening runs `restoreDraft`, sees the mail row visible because `userEmail` is still empty, and puts back both texts, with the cursor after "mapa".

A second run: the same user presses send, the upload succeeds and the confirmation screen returns `RESULT_OK` with request code 1. Today the form just finishes. Afterwards `keepDraft` turns false, the preferences file is cleared and the form finishes, and the pause that follows writes nothing. The next visit starts with empty fields, as it does today. If instead the confirmation screen is dismissed with any other result, or the upload never gets that far, the flag stays true and the text survives.

Several edge cases need care. A comment of only spaces with an empty mail field counts as blank and clears the file, matching how it would look to the user. A comment of only spaces with a typed address is saved, which is harmless because `verifyData` still applies its own rules on send. The `compareTo("")` check there is untouched, so the accepted and rejected inputs and the Spanish error texts stay exactly as they are. Nothing in `sendInfo`, `verifyData` or the static tables changes, so what reaches the server, and how, stays the same.

Besides the import, I need three private constants and the flag near the top of the class, the restore call plus a new `onPause` right after `onCreate`, the two lines in `onActivityResult`, and three private helpers at the bottom. I also extend the file's header comment so it also describes how the draft is kept, brought back and discarded. The helpers are private, and the only outside use of this class is an intent that starts it, so callers are unaffected.

A test should check four things. Typed text survives finishing and restarting the activity. The mail draft is ignored when the mail row is hidden. A `RESULT_OK` under request code 1 leaves the preferences file empty even after the final pause. A non-OK result, or code other than 1, leaves the draft intact.

@@ -3,12 +3,14 @@
  * device account address was found and sets the shared service URL for the "improvement" type.
  * sendInfo checks connectivity, validates the form through verifyData, fills the static tables and
  * starts LongOperation; the button stays disabled until the upload ends. A RESULT_OK from the
- * confirmation screen closes this form as well.
+ * confirmation screen closes this form as well. Unsent text is kept as a draft whenever the form
+ * pauses, brought back on a fresh start and discarded once the confirmation screen reports success.
  */
 package com.draralor.contenedor.ui.app.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,14 @@
 
 public class SuggestionHelpActivity extends HelpMainActivity {
 
+	// Unsent text survives leaving the form; it is stored apart from the other help forms.
+	private static final String DRAFT_PREFERENCES = "suggestion_help_draft";
+	private static final String DRAFT_COMMENT_KEY = "comment";
+	private static final String DRAFT_MAIL_KEY = "mail";
+
+	// Becomes false once the confirmation screen reports success, so the sent text is not stored again.
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Sets the app theme
@@ -53,6 +63,20 @@
 		// "/soporte/1.0.0/improvement/mx/" plus the package name.
 		urlService = Server.protocol + "://" + Server.domain + ":" + Server.port + "/soporte/1.0.0/" + commentType
 				+ "/" + countryId + "/" + appId;
+
+		// A fresh start brings back the unsent text; after a rotation the fields restore themselves.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs while the confirmation screen is shown, so a failed send keeps the text.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -60,6 +84,9 @@
 		// Only RESULT_OK under request code 1, the confirmation screen, closes this form and
 		// passes success to its caller.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// The suggestion reached the server, so its draft is no longer needed.
+			keepDraft = false;
+			clearDraft();
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
 			finish();
@@ -138,4 +165,45 @@
 			return false;
 		}
 	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+		String comment = draft.getString(DRAFT_COMMENT_KEY, "");
+		if (comment.length() > 0) {
+			EditText userCommentView = (EditText) findViewById(R.id.suggestion_help_comment);
+			userCommentView.setText(comment);
+			userCommentView.setSelection(comment.length());
+		}
+
+		// The typed address only matters while the device offers none of its own
+		if (mailLinearLayout.getVisibility() == View.VISIBLE) {
+			String mail = draft.getString(DRAFT_MAIL_KEY, "");
+			if (mail.length() > 0) {
+				EditText emailView = (EditText) findViewById(R.id.suggestion_mail);
+				emailView.setText(mail);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		EditText userCommentView = (EditText) findViewById(R.id.suggestion_help_comment);
+		EditText emailView = (EditText) findViewById(R.id.suggestion_mail);
+		String comment = userCommentView.getText().toString();
+		String mail = emailView.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		// An untouched form leaves nothing behind
+		if (comment.trim().length() == 0 && mail.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_COMMENT_KEY, comment);
+			editor.putString(DRAFT_MAIL_KEY, mail);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
